A launch from a notification can end with the app simply closing. When a push carries a story URL or a section id but its push type is not one the splash screen recognises, no screen is opened and the splash finishes anyway. This includes a push that sends only a StoryURL and no PushType. The user taps the notification and lands nowhere. Unrecognised push types should still take the user somewhere sensible. If there is a story URL, open that story as a deep link would. If only a section is named, open that section.

When the splash has cached data and a push target, finishSplash calls checkForDeepLinking on its background thread. It does this whenever mStoryUrlFromPush is non-empty or mSectionIdFromPush is above 0. checkForDeepLinking then branches only on pushType. A value of 4 opens SectionFrontActivity, 7 starts the video player, and 2 runs the article lookup through the content table, then the downloaded section contents, then the web view. There is no branch for any other value. finishSplash calls finish() whether or not something was launched, so an unrecognised type closes the app with nothing on screen.

This is easy to reach. getStoryUrlFromIntent reads pushType from the "PushType" extra with a default of 0. Only the deep-link path forces it to 2. A push that carries just a "StoryURL" extra ends with pushType 0 and a non-empty mStoryUrlFromPush, because the expanded or raw URL is always kept. finishSplash passes its guard and calls checkForDeepLinking, which does nothing. The same happens for a push with SectionId 12 and a type the app does not know, for example 9.

I want every call that passes finishSplash's guard to open something. Types 4, 7 and 2 keep exactly their current meaning. For any other type, a non-empty story URL goes through the same article lookup that type 2 uses. That lookup already ends in the in-app web view when the story is found nowhere, so it always lands the user on content. When the URL is empty but the section id is above 0, the section opens the way a type 4 push opens it.

I could have made checkForDeepLinking report whether it launched anything and let finishSplash fall back to UIUtils.launchSectionFront. That would send a user who tapped a story notification to the home screen and drop the URL they asked for. The lookup and web-view fallback are already there and keep the user's target. For the section-only case, opening the named section is more faithful than the generic front.

To avoid writing the SectionFrontActivity intent twice, I move it into a small private helper used by both the type 4 branch and the new section fallback. The helper puts "SectionId" and "PushNotification" and sets NEW_TASK and CLEAR_TOP as the type 4 branch does today, so type 4 launches do not change. The type 2 condition widens to also accept any non-empty storyUrl. Because types 4 and 7 are tested first, they still win when a URL is present. A final branch for sectionId above 0 catches the remaining unknown types.

Now the examples. A push with only StoryURL set, SectionId 0 and no PushType gives pushType 0. Today nothing opens and the splash finishes. With the change, the article lookup runs. If the story is not in the content table or the downloaded section list, it opens in the web view with "Push Notification" as the source. A push with PushType 9 and SectionId 12 and no URL opens nothing today. With the change, it opens SectionFrontActivity with SectionId 12 and PushNotification true.

Some edge cases need care. A type 7 push and a type 4 push with a URL keep their branches. A type 2 push with an empty URL still goes to the article lookup as before, since pushType == 2 alone satisfies the condition. Audio-notification launches never reach checkForDeepLinking, so they are unaffected. Single-story pushes go through launchStoryViewForPush and are unaffected too. The pushType field comment says any other value opens nothing, and checkForDeepLinking's own comment describes only type 2, so both need rewording.

A test should pin these cases. PushType absent with StoryURL present must reach the story view or the web view, and must not finish without a launch. An unknown type with only SectionId must start SectionFrontActivity with that id and the push flag. Types 4, 7 and 2 must behave as they do today, including type 4 with a URL, which must still open the section rather than the story.

@@ -87,7 +87,8 @@
     private int mSectionIdFromPush = 0;
     /**
      * Selects the branch in checkForDeepLinking: 4 opens a section, 7 plays a video and 2 looks up
-     * an article; any other value opens nothing there.
+     * an article. Any other value is treated as an article lookup when a story URL is present, or
+     * opens the section when only a section id above 0 is given.
      */
     private int pushType;
     /**
@@ -368,22 +369,21 @@
     }
 
     /**
-     * Opens the screen the push or deep link points at, chosen by pushType. For type 2 it tries
-     * three sources in order: the local content table, then freshly downloaded section contents,
-     * and finally the in-app web view.
+     * Opens the screen the push or deep link points at, chosen by pushType. For type 2, and for
+     * unrecognised types that carry a story URL, it tries three sources in order: the local
+     * content table, then freshly downloaded section contents, and finally the in-app web view.
+     * An unrecognised type with only a section id opens that section like type 4.
      */
     private void checkForDeepLinking(String storyUrl, int sectionId) {
         if(pushType == 4) {
-            Intent intent = new Intent(this, SectionFrontActivity.class);
-            intent.putExtra("SectionId", sectionId);
-            intent.putExtra("PushNotification", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openSectionForPush(sectionId);
         }
         else if(pushType == 7) {
             VideoPlayerActivity.startActivity(this, 3, pushStoryTitle, storyUrl, null);
         }
-        else if(pushType == 2) {
+        // Unrecognised types, such as a push that carries only StoryURL and no PushType, go
+        // through the article lookup as long as there is a URL to look up.
+        else if(pushType == 2 || TextUtils.isEmpty(storyUrl) == false) {
             // A deep link with no section falls back to the first list section; if there is none,
             // sectionId stays 0.
             if(sectionId == 0) {
@@ -458,6 +458,23 @@
                 Utils.launchUrlInWebkit(this, storyUrl, pushStoryTitle, "Push Notification", true);
             }
         }
+        else if(sectionId > 0) {
+            // An unrecognised type without a URL still names a section, so that section opens the
+            // same way a type 4 push does.
+            openSectionForPush(sectionId);
+        }
+    }
+
+    /**
+     * Opens the section front for the given section as a push launch. Used for type 4 pushes and
+     * for unrecognised types that carry only a section id.
+     */
+    private void openSectionForPush(int sectionId) {
+        Intent intent = new Intent(this, SectionFrontActivity.class);
+        intent.putExtra("SectionId", sectionId);
+        intent.putExtra("PushNotification", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
